The avatar tests check a single upload onto an account that has no picture yet, and nothing more. Nobody checks that a second upload replaces the first picture. Nobody checks that an upload rejected for a bad token leaves the stored picture alone. Nobody checks that an upload reports a network failure once the cloud is down; only login is checked for that. These are the cases users hit when they change their picture or their session expires. The suite should cover them without repeating the temp-image boilerplate in every test.

The test class drives the SDK's UserAgent against the stand-in cloud through two helpers, login and upload. Each helper resets a shared AtomicReference, calls the agent with a callback that writes either the token, the word "uploaded", or "fail: " plus the message, and then waits until the reference is filled. The happy-path test registers ann@example.com, logs in, writes a seven-byte file, uploads it, and compares the file's bytes against hosts.cloud.account(USER).avatar. The failure test covers a wrong password, an unknown token on upload, the QQ sign-in being unavailable, and login after hosts.cloud.stop().

The gap is in what happens to the stored avatar over more than one call. Every avatar assertion today runs against an account that has never had a picture. A cloud that keeps only the first upload would pass. So would one that appends bytes. So would one that writes the incoming file even when the token check then fails. The unknown-token case checks only the callback text, "fail: token is unknown or expired", and never looks at the account afterwards. Network failure is checked only through login. The upload path has its own request and its own onFail, so a regression there would go unnoticed.

Before adding cases I want to remove the repetition they would bring. Both existing tests open with File.createTempFile("avatar", ".png") followed by image.deleteOnExit(). The first also writes bytes with Files.write. The new tests need two distinct images each. Copying those three lines four more times would bury the intent. A small private helper taking the bytes and returning the temp file keeps each test to one line per image.

The helper takes a byte varargs parameter. Calls still pass an explicit new byte[]{...}. Inside an array initializer, char constants like 'P' narrow to byte. Passed loose as varargs arguments they do not compile. The failure test's image currently has no bytes written at all. Calling the helper with an empty array gives an empty file, which is exactly what it creates today, because Files.write with zero bytes just creates or truncates the file.

The first new case, aLaterUploadReplacesTheAvatar, logs in once and uploads two images with the same token. The first holds 0x89 'P' 'N' 'G' 1 2 3 and the second 0x89 'P' 'N' 'G' 4 5 6 7. Both uploads must report "uploaded". The account's avatar must then equal the second file's eight bytes. Against a cloud that ignored the second write, the stored array would be the seven bytes of the first file and the array comparison would fail. Making the second image a different length also catches a store that keeps the first file's length.

The second new case, aRejectedUploadKeepsTheStoredAvatar, first uploads a valid picture with the real token. It then tries a different picture, ending 9 9 9, with "not-a-token". The callback must report the same "fail: token is unknown or expired" text the existing failure test already pins. The stored avatar must still be the first file's bytes. This reuses a message the suite already expects, so it adds no new assumption about the cloud's wording. It only adds the requirement that a rejected call has no side effect on the account.

For the network case I extend the end of failuresReachTheCallbacks rather than writing a separate test. The cloud is already stopped there, and the existing image variable is still in scope. After the login against the stopped cloud, an upload with "not-a-token" and that empty image should report "fail: " plus JsonUtil.NETWORK_ERROR_TEXT. The request never reaches a server, so the token's validity cannot matter. The upload path probably maps connection errors through the same JsonUtil text as login. That still has to be confirmed when the suite runs. If it reports something else, the test has found the inconsistency it is meant to catch.

I considered putting the replacement and rejection checks into the two existing tests instead of adding new ones. logsInThenUploadsTheAvatar would grow a second upload, and failuresReachTheCallbacks would gain a valid upload before its bad one. That muddles both. The failure test's point is that each failure surfaces through its callback, and it ends by stopping the cloud. A stored-state check in the middle of it would make its assertion order carry meaning it does not need. Separate tests with names that say what is pinned keep each failure easy to read.

Nothing existing is loosened. The happy path still compares the uploaded file's bytes to the account's avatar. The token length check of 32 stays as is. The failure test keeps all four of its callback assertions in the same order and only gains one more at the end. The result reference, the USER constant and the two helpers are unchanged. The new tests register the account themselves, as the existing ones do, so they rely on HostsTest giving each test a fresh cloud, which the existing pair already assumes.

No new imports are needed. File, Files, assertArrayEquals and assertEquals are all imported already. The new helper only uses File.createTempFile, deleteOnExit and Files.write, which the file already calls in the same way.

@@ -58,6 +58,13 @@
         return result.get();
     }
 
+    private File image(byte... bytes) throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
     @Test
     public void logsInThenUploadsTheAvatar() throws Exception {
         hosts.cloud.register(USER, "secret");
@@ -65,9 +72,7 @@
         String token = login(agent, "secret");
         assertEquals(32, token.length());
 
-        File image = File.createTempFile("avatar", ".png");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File image = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         assertEquals("uploaded", upload(agent, token, image));
         assertArrayEquals(Files.readAllBytes(image.toPath()), hosts.cloud.account(USER).avatar);
     }
@@ -78,8 +83,7 @@
         UserAgent agent = new UserAgent(app);
         assertEquals("fail: " + JsonUtil.CREDENTIALS_ERROR_TEXT, login(agent, "wrong"));
 
-        File image = File.createTempFile("avatar", ".png");
-        image.deleteOnExit();
+        File image = image(new byte[0]);
         assertEquals("fail: token is unknown or expired", upload(agent, "not-a-token", image));
 
         result.set(null);
@@ -89,5 +93,33 @@
 
         hosts.cloud.stop();
         assertEquals("fail: " + JsonUtil.NETWORK_ERROR_TEXT, login(agent, "secret"));
+        assertEquals("fail: " + JsonUtil.NETWORK_ERROR_TEXT, upload(agent, "not-a-token", image));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheAvatar() throws Exception {
+        hosts.cloud.register(USER, "secret");
+        UserAgent agent = new UserAgent(app);
+        String token = login(agent, "secret");
+
+        File first = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File second = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+        assertEquals("uploaded", upload(agent, token, first));
+        assertEquals("uploaded", upload(agent, token, second));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), hosts.cloud.account(USER).avatar);
+    }
+
+    @Test
+    public void aRejectedUploadKeepsTheStoredAvatar() throws Exception {
+        hosts.cloud.register(USER, "secret");
+        UserAgent agent = new UserAgent(app);
+        String token = login(agent, "secret");
+
+        File kept = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        assertEquals("uploaded", upload(agent, token, kept));
+
+        File rejected = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 9, 9});
+        assertEquals("fail: token is unknown or expired", upload(agent, "not-a-token", rejected));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), hosts.cloud.account(USER).avatar);
     }
 }
